RaidGroup's free capacity can come out larger than the pool itself when the used capacity is negative. It should always lie between zero and the total, and rest on one consistent reading of used capacity, so that nobody plans storage on space that does not exist.

calcFreeCapacity takes total minus used and protects only the lower end: an overcommitted pool is reported as 0.0. Nothing limits the upper end. If used capacity is negative, perhaps because a device reports a placeholder for an unknown value, the subtraction turns into an addition and the pool claims more free space than it has. There is a second, smaller flaw in the same calculation. The used value is read into useCap, but the subtraction calls getUsedCapacity() again, so the number subtracted is not necessarily the one that was read first. If the model is refreshed in between, the result can mix two states.

I want the difference taken from totalCap and useCap, then capped at totalCap. Treating a negative used value as an error, or returning 0.0 for it, is the other option, but this method already answers out-of-range input by clamping instead of throwing, and 0.0 would make a possibly empty pool look full. Capping at the total amounts to counting negative usage as no usage, which is the mildest reading.

With total 100.0 and used -1.0, the present subtraction gives 101.0, which is not negative and so is what callers receive; afterwards they get 100.0. With total 100.0 and used 30.0 the difference is 70.0 both before and after, since the cap does not apply. The cap has to come before the floor at zero: with total -1.0 and used -5.0 the difference is 4.0, the cap brings it to -1.0, and the floor then yields 0.0 and not a negative capacity.

The comment describing the result mentions only the zero floor, so it needs to state both limits, and the Javadoc should give the range too. XveStoragePool extends RaidGroup and probably inherits this calculation, so it would gain the same limit. A test should pin down negative usage, ordinary usage, usage of exactly zero, overcommitment, and the case where both values are negative.

@@ -98,12 +98,15 @@
 	/**
 	 * 计算可用容量
 	 * 
-	 * @return 计算可用容量
+	 * 可用容量 = 总容量 - 已用容量，结果不小于0，且不大于总容量
+	 * 
+	 * @return 可用容量
 	 */
 	public Double calcFreeCapacity() {
 
-		// Free capacity is total minus used, floored at zero; for example, total 100.0 and used
-		// 30.0 give 70.0.
+		// Free capacity is total minus used, kept between zero and the total; for example,
+		// total 100.0 and used 30.0 give 70.0. Each value is read once, so the check and the
+		// subtraction see the same numbers.
 		Double totalCap = getTotalCapacity();
 		Double useCap = getUsedCapacity();
 		// If either value is unset, the result is 0.0 rather than a NullPointerException from
@@ -112,7 +115,14 @@
 			return 0.00D;
 		}
 
-		Double freeCap = totalCap - getUsedCapacity();
+		Double freeCap = totalCap - useCap;
+
+		// A negative used capacity would lift the result above the pool's size: with total
+		// 100.0 and used -1.0 the difference is 101.0, so it is cut back to 100.0. This comes
+		// before the floor below, so that a negative total still ends up as 0.0.
+		if (freeCap > totalCap) {
+			freeCap = totalCap;
+		}
 
 		// This clamps overcommitted pools: with total 100.0 and used 120.0 the difference is
 		// -20.0, so 0.0 is returned.
